The tag attribute on purchase trace data holds several tags joined by commas, but the only way to change it is to replace the whole value. A screen that wants to mark one extra tag, or drop one, has to read the string, splice it by hand and write it back. That is easy to get wrong: tags get duplicated, and substring checks mistake "vip" for "vip优惠". Callers need to add, remove and check individual tags, and to read them as a list. Existing tags must survive, and replacing all tags must keep working exactly as it does now.

Today the tag lives in the base map under KEY_TAG as a single string. setTag takes varargs, skips empty entries, joins the rest with commas and overwrites whatever was there. A null or zero-length array leaves the value alone, and an all-empty array stores an empty string. The constructor uses the same method to apply the default "付费内容" before extras are merged, so extras can still replace it. getTag returns the raw joined string. That is the whole tag API.

The gap shows as soon as a flow needs to adjust the tag instead of replacing it. The object is shared across a purchase flow: dialogs call setVipType and setNewName on it, and the router reads getTag and calls setActivity. A caller that wants to keep the default and append one more marker has only one route. It can call setTag(getTag(), "vip优惠"), which turns "付费内容" into "付费内容,vip优惠". If that path runs twice, for example when a dialog is reopened on the same trace object, it yields "付费内容,vip优惠,vip优惠", because setTag never deduplicates. Removing a marker is worse: the caller has to split, filter and rejoin. Checking for a marker invites getTag().contains("vip"), which is true for "vip优惠" as well. The router probably does some parsing of this string, so the format is already treated as a list by at least one reader, but nothing in this class supports that.

I want this class to own the comma-joined format, so the class grows four public operations. getTags returns the non-empty parts in order as a fresh ArrayList that the caller may change without touching the base map. hasTag matches a whole part only. addTag appends parts that are not yet present. removeTag drops every occurrence of the given parts. These names are the API callers will use, so they are deliberate.

The separator moves into a private constant, TAG_SEPARATOR, next to KEY_TAG. The joining loop that setTag has now moves into a private static joinTags, with its logic unchanged: skip empty entries, put the separator only between entries, and return the built string. Its counterpart, splitTags, turns a stored value back into parts. setTag then becomes its existing guard followed by result.put(KEY_TAG, joinTags(Arrays.asList(tags))). Arrays.asList tolerates null elements and joinTags skips them through TextUtils.isEmpty, so ("vip", "", null, "sale") still gives "vip,sale". An all-empty array still writes "". The null and zero-length guards stay first. setTag's javadoc therefore remains true as written, and I am keeping setTag's behaviour exactly. It does not split its arguments and does not deduplicate, so setTag("a,b") still stores "a,b" and setTag("vip","vip") still stores "vip,vip". Callers that rely on full replacement see no difference.

I did consider making setTag deduplicate, since that would fix the doubled-tag case for the callers who use the splice idiom. But that changes what an existing call stores, and the stored tag goes out with every event. A separate additive operation leaves current payloads alone and gives new code the correct tool.

splitTags uses String.split with ",". A comma is not a regex metacharacter, so it splits literally. split also drops trailing empty strings, and I skip empty parts anyway, so "a,,b," yields [a, b]. A null or empty value yields an empty list, which covers an object whose tag was overwritten with null through addExtra. I am not trimming whitespace. Tags have never been trimmed on the way in, and trimming on the way out would make hasTag disagree with what the events actually carry.

addTag passes each argument through splitTags as well. That means addTag("a,b") adds "a" and "b" as two tags rather than storing a value that would later read back as two tags anyway; the result is the same, but the duplicate check now runs per part. Empty and null arguments fall out naturally. The method builds on getTags, appends the parts that are missing, and writes back only when something was actually added. So addTag("vip优惠") on "付费内容" gives "付费内容,vip优惠", a second identical call leaves the string untouched, and addTag("") on an object with no tag key does not create an empty one.

removeTag follows the same pattern, but it uses a while loop around List.remove so that a value holding duplicates written by setTag loses every copy. For example, "vip,vip,sale" with removeTag("vip") becomes "sale". When the last tag goes, joinTags returns an empty string, which matches what setTag stores for an all-empty call rather than deleting the key. The key stays present and only the value is empty. Again, nothing is written when nothing matched.

One side effect I accept: whenever addTag or removeTag does write, the value is rebuilt from the parsed parts. A tag like "a,,b" that arrived through extras comes back as "a,b" plus whatever was added. That only happens on an explicit tag edit, and the normalised form is what every reader would parse out of it anyway.

hasTag returns false for a null or empty argument, and otherwise checks getTags().contains. On "付费内容,vip优惠", hasTag("vip") is false and hasTag("vip优惠") is true. That is exactly the distinction a substring check gets wrong.

All of these operate on the same base map as the other setters. Every event sent afterwards therefore carries the updated tag, and deepCopy still copies the current string through getResult into a separate map, so edits on a copy do not reach the original. The class header comment says setters change the shared map. I am extending it with one sentence noting that tags can be edited individually as well as replaced. The send methods and getCommonEvent need no change, because they already pick up KEY_TAG from the base map.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which join the existing HashMap and Map imports in alphabetical order. TextUtils is already imported and is used the same way the file uses it elsewhere.

A test should pin down several behaviours. setTag output must be unchanged for the varargs example in its javadoc, for an all-empty call and for a null array. A repeated addTag must not duplicate. addTag("a,b") must produce two parts. removeTag must drop all copies and leave "" when nothing remains. hasTag must not match a substring. The list from getTags must be detached, so that clearing it leaves getTag unchanged. Finally, a no-op addTag or removeTag must not create or rewrite the key, which can be checked with getResult().containsKey(KEY_TAG) on an object whose tag entry was removed.

@@ -3,8 +3,9 @@
  * SharjahManager. Each instance keeps a map of base attributes (name, from, a default vip type and
  * tag, plus any extras) and an optional source. Each send method copies that map with the current
  * membership status, adds its own fields, and records the event. Setters change the shared map, so
- * every event sent after a setter call carries the new value. When the special-app flag is set,
- * nothing is recorded.
+ * every event sent after a setter call carries the new value. The tag is one comma-joined value;
+ * besides replacing all tags at once, single tags can be added, removed or checked without
+ * disturbing the others. When the special-app flag is set, nothing is recorded.
  */
 package com.ralbetec.jalnoren.membercenter.analysis;
 
@@ -15,7 +16,10 @@
 import com.ralbetec.jalnoren.baseservice.impl.SharjahManager;
 import com.ralbetec.jalnoren.membercenter.core.manager.MemberCenterEventManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseTraceData {
@@ -37,6 +41,10 @@
     public static final String KEY_COUPONS_ID = "coupons_id";
     public static final String KEY_VIP_TYPE = "vip_type";
     public static final String KEY_TAG = "tag";
+    /**
+     * 多个标签在tag字段中的分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
     private static final String KEY_NAME = "name";
     /**
      * 是否为会员
@@ -135,6 +143,25 @@
     }
 
     /**
+     * Splits the current tag on commas and returns the non-empty parts in order, as a new list
+     * that callers may change freely. Returns an empty list when no tag is set.
+     */
+    public List<String> getTags() {
+        return splitTags(result.get(KEY_TAG));
+    }
+
+    /**
+     * Returns true only for a non-empty tag that appears as one whole part of the current tag,
+     * so hasTag("vip") is false for a tag of "vip优惠".
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTags().contains(tag);
+    }
+
+    /**
      * 发送点击开通会员按钮的埋点
      */
     public void sendExploreEvent() {
@@ -257,19 +284,59 @@
             return;
         }
 
-        StringBuilder tag = new StringBuilder();
+        result.put(KEY_TAG, joinTags(Arrays.asList(tags)));
+    }
+
+    /**
+     * Appends the given tags after the current ones, skipping empty values and tags already
+     * present, so ("vip") on a tag of "付费内容" gives "付费内容,vip" and a second call changes
+     * nothing. An argument holding commas is split first, so "a,b" adds "a" and "b". The tag is
+     * only rewritten when at least one tag is actually added.
+     */
+    public void addTag(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+
+        List<String> current = getTags();
+        boolean changed = false;
         for (String s : tags) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
+            for (String part : splitTags(s)) {
+                if (!current.contains(part)) {
+                    current.add(part);
+                    changed = true;
+                }
             }
-
-            if (tag.length() != 0) {
-                tag.append(",");
+        }
+
+        if (changed) {
+            result.put(KEY_TAG, joinTags(current));
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given tags, splitting arguments on commas as addTag does.
+     * When the last tag goes, an empty string is stored, as setTag does when every tag is empty.
+     * The tag is only rewritten when something is actually removed.
+     */
+    public void removeTag(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+
+        List<String> current = getTags();
+        boolean changed = false;
+        for (String s : tags) {
+            for (String part : splitTags(s)) {
+                while (current.remove(part)) {
+                    changed = true;
+                }
             }
-            tag.append(s);
-        }
-
-        result.put(KEY_TAG, tag.toString());
+        }
+
+        if (changed) {
+            result.put(KEY_TAG, joinTags(current));
+        }
     }
 
     public void setVipType(String vipType) {
@@ -311,4 +378,39 @@
         commonEvent.put("check_result", checkResult);
         recordJsonEvent(EVENT_VERIFY_RESULT, commonEvent);
     }
+
+    /**
+     * Splits a comma-joined tag into its non-empty parts. A null or empty text gives an empty list.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String s : tag.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                tags.add(s);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the non-empty tags with commas; null and empty entries are skipped, so an input with
+     * no usable tag gives an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder tag = new StringBuilder();
+        for (String s : tags) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            if (tag.length() != 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(s);
+        }
+        return tag.toString();
+    }
 }
